A button in the common message dialog does nothing when its listener is null. The tap is tracked, but the dialog stays open, so a user who presses a plain "Cancel" or "Got it" sees no reaction. Such a button should close the dialog. A dialog built with no listeners at all should also stay up when the system recreates it, since its buttons then work without any callback. Dialogs that had a listener should keep today's behaviour: the listener decides when to dismiss, and a recreated dialog that lost its listeners closes.

Both click handlers have the same shape. They record the tap with the tracker, check their listener field for null, and call it with this fragment and a number, 1 for positive and 0 for negative. When the field is null the handler simply ends. Nothing else in it touches the dialog, so the tap gets counted and the user sees no effect at all.

That would be harmless if null could only mean a mistake, but it is a natural thing to pass. A two-button message often has one button that matters and one that only means "leave it". With the present contract, the caller has to write a small listener whose whole body dismisses the fragment it receives. Anyone who passes null instead gets a dead button, and the null check hides it quietly.

The onCreate method already recognises the problem in one situation. It closes a recreated dialog whose two listeners are both null, and its comment gives the reason: otherwise the dialog would ignore every tap. So the class treats a dialog that ignores taps as wrong after recreation, yet allows exactly that on first display. The cause is the same in both cases, namely that a tap without a listener has no meaning.

I give it one: a tap on a button without a listener closes the dialog. Both handlers hand their listener and their number to a shared private method, reportOrClose. It calls the listener if there is one and returns, and otherwise dismisses. Keeping the rule in one method means the positive and negative buttons cannot drift apart, while each handler keeps its own tracking call and its own AppMethodBeat pair.

Take a dialog with a positive listener and a null negative one. Today a tap on the negative button reaches onNegativeClick, finds negativeListener null and falls through, so the dialog remains. With the new code reportOrClose receives null and 0, skips the call and dismisses. A tap on the positive button passes the listener and 1, so the listener gets the same fragment and the same number as now, and the dialog stays until the listener closes it.

I do not want to dismiss after every tap, although that would be shorter. The comment in the positive handler says the listener decides whether to dismiss, and some callers probably depend on that, for instance to keep the message up while a request runs. Closing only where nobody is there to decide leaves that contract whole. Replacing null with a default listener in createInstance is another option, but then the field would never be null on first display, and onCreate could no longer tell a real callback from a stand-in.

For the closing call I use dismissAllowingStateLoss, which onCreate uses already. A tap can be delivered late, around the time the host saves its state, and the plain dismiss may throw at that point. Nothing here is worth an exception: the user asked for the message to go away, and the worst outcome of the lenient call is that a restored screen shows the message once more.

The second half concerns recreation. The present condition is that both listeners are null and savedInstanceState is not null. Since the listeners live only in fields, that is true for every dialog the system rebuilds, including one that never had a listener. Once buttons can close the dialog by themselves, such a dialog is fully usable after a rotation, and closing it would take an unread message away for no reason.

The fields alone cannot separate the two cases, because null looks the same whether a listener was lost or never given. The arguments bundle does survive, as onCreate relies on it for the texts and the mode. So createInstance also stores a boolean under "hadListener", true when either listener is non-null, and onCreate reads it back. The check then has to come after the arguments are read, which is why it moves below that block.

Two inputs show the difference. A notice built with a null positive listener and no negative one stores false; after a rotation today both fields are null and the state is present, so it closes, while under the new check listenersLost returns false and it stays with its text. A dialog built with only a positive listener stores true; after the same rotation both fields are null, listenersLost returns true, and it closes exactly as it does now.

I considered recording the flag in saved state at the moment of saving, by looking at the fields then. That goes wrong on a second round: a rebuilt dialog has null fields, so if it were saved again before its removal took effect it would record that it never had a listener, and the next rebuild would keep it open with its callback gone. The arguments are written once, when the listeners are known, so they do not have that weakness.

Missing information needs a safe default. Arguments restored from state that lacks the new key, or a fragment with no arguments at all, should behave as they do today, which is to close on recreation. For that reason the field starts as true and the read passes it as the fallback. Guessing false would leave open a dialog whose callbacks may be lost, and its confirm button would then close without doing its work. That is worse than losing the message.

A single flag for the pair is enough. If one of two listeners was given, it is gone after recreation and the dialog can no longer do its job, so it must close even though the other button would work. The signatures of newInstance are untouched, and callers that pass real listeners get what they get now. One thing still has to be checked: a screen that shows a notice without listeners every time it starts could end up with two of them after a rotation, since the old one no longer closes.

The comments that describe the old rule need to follow, at the top of the class, on createInstance and on ButtonClickListener, because the statement that a tap never closes the dialog stops being true. Tests should pin down four things: a null listener on either button closes the dialog, a given listener receives 1 or 0 and the dialog stays open, a recreated dialog without listeners remains and closes on tap, and a recreated dialog that had one closes. A fifth with the "hadListener" key absent guards the default.

@@ -3,8 +3,9 @@
  * newInstance overload picks a mode and calls createInstance, which puts texts and flags in the
  * arguments bundle and keeps the listeners as fields. onCreate reads the bundle back, onCreateView
  * fills the layout and wires the buttons, and onStart stretches the window to screen width. A tap
- * reports to its listener with which set to 1 for positive or 0 for negative, and does not close
- * the dialog itself.
+ * reports to its listener with which set to 1 for positive or 0 for negative, and leaves closing
+ * the dialog to that listener. A button without a listener closes the dialog when tapped. A dialog
+ * recreated by the system closes if it lost its listeners, and stays if it never had any.
  */
 package com.ixdevo.shouyintongagent.widget.dialog;
 
@@ -47,8 +48,20 @@
      * When true, onCreateView parses content as HTML.
      */
     protected boolean htmlContent;
+    /**
+     * May be null; a tap on the negative button then closes the dialog.
+     */
     protected ButtonClickListener negativeListener;
+    /**
+     * May be null; a tap on the positive button then closes the dialog.
+     */
     protected ButtonClickListener positiveListener;
+    /**
+     * Whether the dialog was built with at least one listener. Read back from the arguments, so a
+     * recreated dialog can tell lost listeners from ones that were never given. Stays true when
+     * the arguments do not say.
+     */
+    private boolean hadListener = true;
 
     /**
      * Single-button dialog: mode 0, plain content, no negative text or listener.
@@ -82,7 +95,8 @@
 
     /**
      * Listeners are set as fields, not put in the bundle. If the system recreates the fragment
-     * they are null, so onCreate closes it.
+     * they are null, so the bundle records whether there were any: onCreate closes a dialog that
+     * lost its listeners and keeps one that was built without them.
      */
     private static CommonMessageDialogFragment createInstance(int mode, String title, String content, String negative, String positive, boolean htmlContent, ButtonClickListener negativeListener, ButtonClickListener positiveListener) {
         AppMethodBeat.i(1154);
@@ -93,6 +107,8 @@
         args.putString("positiveText", positive);
         args.putBoolean("isHtmlContent", htmlContent);
         args.putInt("type", mode);
+        // The listeners themselves cannot be saved, but the fact that there were any can.
+        args.putBoolean("hadListener", negativeListener != null || positiveListener != null);
         CommonMessageDialogFragment fragment = new CommonMessageDialogFragment();
         fragment.negativeListener = negativeListener;
         fragment.positiveListener = positiveListener;
@@ -105,12 +121,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(1156);
         super.onCreate(savedInstanceState);
-        // A recreated dialog has no listeners, so it closes instead of ignoring every tap.
-        if (negativeListener == null && positiveListener == null && savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
         // The bundle is the only source of texts and mode, so a recreated fragment still gets
-        // them.
+        // them. It also tells whether the dialog was built with a listener.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -119,8 +131,23 @@
             positiveText = args.getString("positiveText");
             htmlContent = args.getBoolean("isHtmlContent");
             type = args.getInt("type");
+            // Without the entry the field keeps its default, so the dialog counts as having had
+            // a listener and closes on recreation.
+            hadListener = args.getBoolean("hadListener", hadListener);
+        }
+        // A recreated dialog that lost its listeners can no longer report a tap, so it closes.
+        // One that never had any still works, because its buttons only close it.
+        if (savedInstanceState != null && listenersLost()) {
+            dismissAllowingStateLoss();
         }
         AppMethodBeat.o(1156);
+    }
+
+    /**
+     * True when the dialog was built with a listener but holds none now.
+     */
+    private boolean listenersLost() {
+        return hadListener && negativeListener == null && positiveListener == null;
     }
 
     @Override
@@ -207,25 +234,36 @@
     private void onPositiveClick(View view) {
         AppMethodBeat.i(1164);
         YkAutoTrackHelper.trackViewOnClick(view);
-        if (positiveListener != null) {
-            // Passes this fragment and 1; the listener decides whether to dismiss.
-            positiveListener.onClick(CommonMessageDialogFragment.this, 1);
-        }
+        reportOrClose(positiveListener, 1);
         AppMethodBeat.o(1164);
     }
 
     private void onNegativeClick(View view) {
         AppMethodBeat.i(1165);
         YkAutoTrackHelper.trackViewOnClick(view);
-        if (negativeListener != null) {
-            // Passes this fragment and 0 for the negative button.
-            negativeListener.onClick(CommonMessageDialogFragment.this, 0);
-        }
+        reportOrClose(negativeListener, 0);
         AppMethodBeat.o(1165);
     }
 
     /**
-     * which is 1 for the positive button and 0 for the negative one.
+     * Handles a tap on either button. With a listener, the tap is reported and the dialog stays
+     * open until the listener dismisses it. Without one, nobody else can react to the tap, so the
+     * dialog closes.
+     */
+    private void reportOrClose(@Nullable ButtonClickListener listener, int which) {
+        if (listener != null) {
+            // Passes this fragment, so the listener can decide whether to dismiss.
+            listener.onClick(CommonMessageDialogFragment.this, which);
+            return;
+        }
+        // A late tap may arrive after the host saved its state, where dismiss() could throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Receives the tap on one button. which is 1 for the positive button and 0 for the negative
+     * one. The dialog stays open until the listener dismisses dialogFragment; for a button that
+     * should only close the dialog, pass null instead of a listener.
      */
     public interface ButtonClickListener {
 
